The badge list cannot show which badge the user has picked. A tap is only passed on to the click listener, and the adapter keeps no record of it, so a screen that lets the user choose one badge (for example, to wear it) has to track the choice itself. It also cannot easily mark the chosen row. I want an optional single-selection mode, off by default. When it is on, tapping a row selects it and clears the previous choice. The selected row's view reports the selected state, and callers can read or set the current selection. Screens that don't opt in must behave exactly as they do now.

Today the adapter holds a list of `Badge` items and an optional `OnBadgeClickListener`. It binds each row by loading the icon, setting the title and toggling `descText` and `newTag` from `isWear` and `isNew`. Every row gets a click handler that calls `onItemClick`. That method forwards the badge and `getLayoutPosition()` to the listener if one is set. Nothing about the click is remembered. Once the listener returns, the adapter is in the same state as before, and the row looks the same as every other row.

The screen that uses this adapter creates it with a list, registers `this::onBadgeClick`, and later swaps the list with `setBadges`. The natural use for such a list is choosing a badge. Without selection support in the adapter, the fragment would have to keep its own index and find the right view holder to restyle. Or it would rebuild state on every tap. The adapter already owns positions, binding and click handling, so the selected row belongs here.

I'll keep the feature opt-in with a `selectionEnabled` flag that defaults to false. When it is false, the click path only forwards to the listener as before. Every bound row also calls `itemView.setSelected(false)`. A plain row view with no state-dependent background shows nothing different for that. Existing callers therefore see no change in what they receive or in how rows look.

I'll expose the selection by calling `itemView.setSelected(...)` during bind, not by changing colours or backgrounds in code. The adapter has no colour or drawable resources of its own to refer to. Selected state is the platform's standard way to let a row's background or text colour react through a selector. The layout probably still has to gain a `state_selected` selector before the selection becomes visible. That is a resource matter and stays separate from the adapter's logic.

The state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I'm storing a position, not a `Badge` reference, for a reason. `onBindViewHolder` only knows the position, so comparing `position == selectedPosition` there is direct. `Badge` has no identity contract I could rely on for comparing references across list swaps. So `bind` now takes the position as a second argument, and `onBindViewHolder` passes it along. `bind` is package-private inside the view holder, so nothing outside depends on its old signature.

`setSelectedPosition` is the single place that changes the selection. It ignores the call in four cases: selection is off, the position is negative, the position is at or past `getItemCount()`, or the position is already selected. Otherwise it records the new position and rebinds only the two rows involved through `notifyItemChanged`. That is much cheaper than `notifyDataSetChanged` and keeps the row animations sensible. `clearSelection` resets to `NO_POSITION` and rebinds the previously selected row. Both use a small helper that only notifies for positions still inside the list. A list that shrank underneath the adapter then does not produce an out-of-range change notification.

`setSelectionEnabled(false)` clears any selection, so a row does not stay highlighted after the mode is switched off. Enabling the mode needs no notification, because nothing can be selected while it is off. Calling it with the current value returns at once. `getSelectedBadge` returns null when there is no selection or when the stored position no longer fits the list. It never indexes past the end, and it never reads a null list, because `getItemCount()` already counts a null list as zero.

`setBadges` needs one change. A position from the old list means nothing in the new one. Keeping it would quietly select whatever badge now sits at that index. So replacing the list also resets `selectedPosition` to `NO_POSITION`. I deliberately do not add a notify call there. The documented contract is that `setBadges` only swaps the reference and the caller refreshes afterwards. That refresh rebinds every row with the cleared state anyway. I'll update the method's comment so it states both facts.

In `onItemClick`, I read `getLayoutPosition()` once at the top. When selection is on and the position is valid, the method selects that row first and then calls the listener with the same position. Selecting first means a listener that calls `getSelectedBadge()` already sees the tapped badge. `notifyItemChanged` does not move rows, so the position handed to the listener is the same one it got before. I stay with layout position rather than switching to an adapter position API, to match what the listener already receives. The existing comment about click-time positions still holds, so I keep it.

Here is an example with three badges and selection enabled. `selectedPosition` starts at `NO_POSITION`. A tap on row 1 sets it to 1, asks for row 1 to be rebound with `setSelected(true)`, and then calls the listener with position 1. A tap on row 2 rebinds rows 1 and 2: row 1 becomes unselected and row 2 selected. The listener receives position 2. A second tap on row 2 changes nothing in the selection, and the listener is still called with 2. Under the present code, all three taps only call the listener, and every row keeps looking the same.

With selection left off, the same taps leave `selectedPosition` at `NO_POSITION`. `getSelectedBadge()` returns null, and every row binds with `setSelected(false)`. The listener is still called with the tapped position, as it is today. A direct call such as `setSelectedPosition(1)` is ignored while the mode is off, so a caller cannot end up with a hidden selection the rows never show.

A test should pin down several cases. Selection is off by default, and clicks do not change `getSelectedPosition()`. With it on, the selection moves from row to row and `getSelectedBadge()` follows. Out-of-range and negative positions are ignored. `setBadges` resets the selection. Disabling the mode clears it. The listener still receives the badge and position in both modes. A bound-view check that `itemView.isSelected()` is true only for the selected row covers the visible half of the feature.

@@ -26,6 +26,8 @@
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
     private List<Badge> badges;
     private OnBadgeClickListener listener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnBadgeClickListener {
         void onBadgeClick(Badge badge, int position);
@@ -44,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
-        holder.bind(badges.get(position));
+        holder.bind(badges.get(position), position);
     }
 
     @NonNull
@@ -57,14 +59,74 @@
 
     /**
      * Only swaps the list reference. Nothing here notifies the RecyclerView, so rows change only
-     * after a notify call elsewhere.
+     * after a notify call elsewhere. Any selected position refers to the old list, so it is
+     * cleared as well; the next refresh rebinds the rows without a selection.
      */
     public void setBadges(List<Badge> badges) {
         this.badges = badges;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnBadgeClickListener(OnBadgeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. While it is on, a click on a row selects that row and
+     * clears the previous one, and the selected row's item view reports isSelected(). Turning it
+     * off clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Badge getSelectedBadge() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return badges.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. The call is ignored while selection is off, for
+     * positions outside the list, and for the row that is already selected. Only the previously
+     * selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifySelectionChanged(previous);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class BadgeViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +143,7 @@
             newTag = itemView.findViewById(R.id.Wc);
         }
 
-        void bind(Badge badge) {
+        void bind(Badge badge, int position) {
             // Held views are reused for other badges. Clearing the drawable first stops a previous
             // badge's icon from showing when this badge has no image URL or while its image is
             // still loading.
@@ -98,6 +160,8 @@
             // so its space stays reserved.
             descText.setVisibility(badge.isWear() ? View.VISIBLE : View.GONE);
             newTag.setVisibility(badge.isNew() ? View.VISIBLE : View.INVISIBLE);
+            // Reused views must drop a selection that belonged to another row.
+            itemView.setSelected(selectionEnabled && position == selectedPosition);
 
             // The listener field is read when the click happens, not when the row is bound, so a
             // listener set after binding still receives clicks.
@@ -105,10 +169,15 @@
         }
 
         private void onItemClick(Badge badge, View v) {
+            // The position is taken at click time through getLayoutPosition, so it reflects
+            // where the row currently sits.
+            int position = getLayoutPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                // Select before notifying, so the listener already sees the new selection.
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // The position is taken at click time through getLayoutPosition, so it reflects
-                // where the row currently sits.
-                listener.onBadgeClick(badge, getLayoutPosition());
+                listener.onBadgeClick(badge, position);
             }
         }
     }
